When a user leaves the admin, admin DB, runtime or runtime DB component out of an install, neither log says so: the component is simply absent. Someone reading the logs later cannot tell a declined component from one whose active property came back blank or odd, and an install with nothing selected looks just as silent.

The wizard event log should state for each of the four components whether it was selected, show the value found when it was not, and say plainly when none was selected. The install log must keep exactly the messages it gets today.

The present code handles the four components with four separate conditions. Each resolves an active property, compares it with "true" ignoring case, and sends one INFO message to the install log when it matches. None of them has an else branch, so any other outcome is dropped. A value of "false", an empty string and an expression that does not resolve as expected all look identical afterwards, which is to say like nothing at all. For a step whose whole job is to record what the user chose, a declined component is a choice too, and it goes missing.

The natural home for the new information is the wizard event log. The install log takes message keys such as userMessages.adminSelectedForInstall, and those are probably defined in a message catalogue elsewhere, so a "not selected" message there would need new keys outside this class. The wizard event log takes plain text, as the SSL and runtime name entries near the end of execute already show with their msg1 calls. Using it means the new entries need nothing from outside, and the install log keeps its messages, its level and their order.

I could add an else branch to each of the four conditions, but that repeats the same wording four times and makes it easy for one to drift. The four cases differ only in the property prefix and the message key, so a private method, logComponent, takes those two and builds the expression from the prefix. It resolves the property once and keeps the text, because the same value is needed for the comparison and for the entry. It also takes the method name, so the install log messages still carry "execute" as their origin and not the helper's name.

The helper returns whether the component was selected, and execute combines the four answers to detect an empty selection. The combining matters: with a short-circuiting || the later calls would be skipped as soon as one component was selected, and their messages would vanish. I use |= on a boolean, which always evaluates its right side, and I leave a comment saying so, since someone could tidy it into the wrong form. Counting the selected components would also work, but only the question of none or some is needed.

Take admin.active as "TRUE" and the other three as "false". Today the install log gets the admin message and nothing marks the rest. With the change the install log gets that same single message, while the wizard event log reads "Component admin: selected", then "Component adminDB: not selected (active: "false")" and the matching entries for runtime and runtimeDB. If instead all four resolve to an empty string, today no component produces any output. Afterwards there are four entries ending in (active: "") followed by "No component selected for install".

The quotes around the value are deliberate. They make a blank visible, and they also expose something like "true " with a trailing space, which the comparison rejects now and still rejects. I do not trim or otherwise reinterpret the value, because that would change which install log messages appear, and this class only reports what it finds. Whether an empty selection should stop the install is likewise not a decision for a logging step, so it is only recorded, at the same msg1 level as the other value entries.

The class comment describes the install log rule for components, which stays true, but it should also mention the new entries, so I extend it. A test should pin down that a mixed selection yields the same install log calls as before, in the order admin, adminDB, runtime, runtimeDB, and exactly one wizard entry per component. It should also check that selecting only the first component still produces entries for the other three, that a blank property shows empty quotes, and that the closing entry appears only when all four are unselected.

@@ -2,7 +2,8 @@
  * Records the user's installation choices. The install location always goes to the install log,
  * and each of the admin, admin DB, runtime and runtime DB components gets an INFO message only
  * when its active property resolves to "true", in any letter case. Host, port and organization
- * name are logged only when they resolve to non-empty text.
+ * name are logged only when they resolve to non-empty text. The wizard event log gets one entry for
+ * every component, selected or not, and a further one when no component is selected.
  */
 package com.ibm.it.rome.slm.install.wizardx.actions;
 
@@ -25,18 +26,14 @@
     // Installation target
     InstallLog.getInstance().logMessage(Level.INFO, this, METHOD,"userMessages.installLocation", resolveString("$P(SLMRoot.installLocation)"));
     // Admin and its DB is to be installed?
-    if (resolveString("$P(admin.active)").equalsIgnoreCase("true")) {
-      InstallLog.getInstance().logMessage(Level.INFO, this, METHOD,"userMessages.adminSelectedForInstall");
-    }
-    if (resolveString("$P(adminDB.active)").equalsIgnoreCase("true")) {
-      InstallLog.getInstance().logMessage(Level.INFO, this, METHOD,"userMessages.adminDbSelectedForInstall");
-    }
+    // The results are combined with |= because || would skip the calls after the first match.
+    boolean anySelected = logComponent(METHOD, "admin", "userMessages.adminSelectedForInstall");
+    anySelected |= logComponent(METHOD, "adminDB", "userMessages.adminDbSelectedForInstall");
     // Runtime and its DB is to be installed?
-    if (resolveString("$P(runtime.active)").equalsIgnoreCase("true")) {
-      InstallLog.getInstance().logMessage(Level.INFO, this, METHOD,"userMessages.runtimeSelectedForInstall");
-    }
-    if (resolveString("$P(runtimeDB.active)").equalsIgnoreCase("true")) {
-      InstallLog.getInstance().logMessage(Level.INFO, this, METHOD,"userMessages.runtimeDbSelectedForInstall");
+    anySelected |= logComponent(METHOD, "runtime", "userMessages.runtimeSelectedForInstall");
+    anySelected |= logComponent(METHOD, "runtimeDB", "userMessages.runtimeDbSelectedForInstall");
+    if (!anySelected) {
+      logEvent(this,"msg1","No component selected for install");
     }
 
     // An empty match under equalsIgnoreCase is a plain emptiness test, so a field left blank
@@ -59,4 +56,21 @@
     logEvent(this,"msg2","Stop execute()");
   }
 
+  /**
+   * Records whether one component is selected. The install log gets the given message only for a
+   * selected component; the wizard event log gets an entry either way, with the value found when
+   * the component is not selected.
+   */
+  private boolean logComponent(String method, String component, String messageKey) {
+    String active = resolveString("$P(" + component + ".active)");
+    boolean selected = active.equalsIgnoreCase("true");
+    if (selected) {
+      InstallLog.getInstance().logMessage(Level.INFO, this, method, messageKey);
+      logEvent(this,"msg1","Component " + component + ": selected");
+    } else {
+      logEvent(this,"msg1","Component " + component + ": not selected (active: \"" + active + "\")");
+    }
+    return selected;
+  }
+
 }
